The splash config tests are fragile. The first test waits only until a config is stored and then checks the download manager's domains at once, so it can fail if the domains are applied a moment after the config is stored. The tests can also leave a saved config and domains behind for whichever test runs next, which would break the first test's "nothing stored yet" check. The fallback test also never confirms that a failed fetch leaves the saved config in place. Both tests should pass reliably in any order.

The first test starts the stand-in server, creates the splash activity and then waits until `KApplication.getCommonConfigProvider().getConfigEntity()` is no longer null. Right after that it asserts that the download manager's domain holder contains the server host. Those are two separate effects of the same response: the config gets stored, and its static domains get handed to the download manager. The wait covers only the first. If the app stores the config before applying its domains, which is the natural order, the wait can return while `getDomains()` is still null. The assertion then compares a one-element list holding the host with null and fails, even though the app is working correctly.

The fix is to make the wait cover what the test goes on to check. I compute `host` before waiting and wait until the config is present and the domain holder equals `Collections.singletonList(host)`. `host` is assigned once, so the lambda can capture it. Suppose the base URL is a local address ending in a slash. Today the test can observe config set with domains null and fail. With the new wait it only continues once the domains read exactly that address without the slash, and the assertion that follows then confirms it. I keep the explicit `assertEquals` on the domains so that a timeout and a wrong value still show up differently. I don't wait on `getDomains() != null` alone, because a stale list from an earlier start would satisfy it.

The second problem is state that outlives a test. The fallback test saves a config with `http://cached.example/` through the application's provider and leaves it there. The first test also leaves the server's config and domains set. The application probably keeps these providers as static state. If it does, whichever test runs second may inherit them. In the worst case the first test's `assertNull` on the config entity fails only because the fallback test ran before it. JUnit does not promise a method order, so this is a real order dependence. An `@After` method that sets the provider's config back to null, saves that, and clears the download manager's domains with `setDomains(null)` (a call the file already makes) puts each test back where the first test expects to start. This needs the `org.junit.After` import.

I'm not reworking the fallback test's timing. Its comment explains why the domains are cleared right after `create()`, and the way it waits for the failure path to set them again is sound as long as the activity applies the cache synchronously during `create()`.

That test does have a gap, though. It proves the failure path re-applies the cached domains but not that the failure leaves the cache intact. An implementation that applied the domains and then overwrote or dropped the saved config on error would still pass. So after the existing assertion I read the stored config through a fresh `CommonConfigProvider` on `RuntimeEnvironment.getApplication()`, the same way the first test does, and check that its static domains are still `http://cached.example/`. For the cache saved at the start of the test, that list has exactly one entry.

No production code or shared helper changes here. `StandInServer.waitUntil` is used as before, and the existing checks on the stored config and the diagnose domain list in the first test stay as they are. The only uncertainty is whether the provider accepts a null config on save. The first test's precondition suggests null is its normal fresh state, but that still has to be checked against the provider.

@@ -6,6 +6,7 @@
 import com.gartetro.keep.data.preference.CommonConfigProvider;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,10 @@
         try {
             assertNull(KApplication.getCommonConfigProvider().getConfigEntity());
             Robolectric.buildActivity(SplashActivity.class).create();
-            StandInServer.waitUntil(() -> KApplication.getCommonConfigProvider().getConfigEntity() != null);
             String host = server.getBaseUrl().substring(0, server.getBaseUrl().length() - 1);
+            // The config may be stored before its static domains reach the download manager, so wait for both.
+            StandInServer.waitUntil(() -> KApplication.getCommonConfigProvider().getConfigEntity() != null
+                    && Collections.singletonList(host).equals(KApplication.getDownloadManager().getDomainHolder().getDomains()));
 
             assertEquals(Collections.singletonList(host), KApplication.getDownloadManager().getDomainHolder().getDomains());
             CommonConfigProvider stored = new CommonConfigProvider(RuntimeEnvironment.getApplication());
@@ -54,5 +57,16 @@
         StandInServer.waitUntil(() -> KApplication.getDownloadManager().getDomainHolder().getDomains() != null);
 
         assertEquals(Collections.singletonList("http://cached.example/"), KApplication.getDownloadManager().getDomainHolder().getDomains());
+        // The failed fetch must leave the saved config untouched.
+        CommonConfigProvider stored = new CommonConfigProvider(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList("http://cached.example/"), stored.getConfigEntity().getData().getStaticDomains());
+    }
+
+    @After
+    public void forgetTheConfigAndDomains() {
+        // The application may keep its providers between tests, so a config left here would change the next start.
+        KApplication.getCommonConfigProvider().setConfig(null);
+        KApplication.getCommonConfigProvider().save();
+        KApplication.getDownloadManager().setDomains(null);
     }
 }
